Storing a DNS config saves only the JSON, with no record of when it was saved. Code that later reads the stored config cannot tell whether it is fresh or stale. The save time should be stored alongside the config, and the existing stored value must stay unchanged.

For index 4, `call` takes a `SharedPreferences`, a JSON string and a `DnsResult`. It puts the string under "dns_mb_config", calls `apply`, and wraps a new `DnsConfigResult` in `Result.Companion.success`. The only thing written to preferences is the JSON. Anything that later reads the cached config therefore has no way to judge its age. It cannot decide to refetch after some interval, and it cannot tell that a config is old and left over from a previous install state. The timestamp is only known at the moment of saving, so this path is the one place that can record it.

I will write a second entry, the wall-clock time from `System.currentTimeMillis()`, in the same editor chain as the JSON. Both values then land in one `apply`. A reader never sees a new config paired with an old timestamp, or the reverse. I thought about putting the time inside the JSON instead. That would change the stored format that other readers of "dns_mb_config" probably parse, so the JSON stays exactly as it is. I also considered adding the time to `DnsConfigResult`, but that class lives elsewhere, and the returned result does not need to change. The key names become public constants, `DNS_CONFIG_KEY` and `DNS_CONFIG_SAVED_AT_KEY`, so readers can refer to them without copying literals. `DNS_CONFIG_KEY` keeps the value "dns_mb_config".

The only existing caller builds the callable with preferences, a TXT value and a poll object at index 4 through `Single.fromCallable`. It keeps compiling and gets the same `Result`. The other indices are untouched. The comment about `apply` needs a small extension so that it mentions the timestamp being written in the same edit. A test should run index 4 against an in-memory preferences instance. It should check that "dns_mb_config" holds the JSON exactly, that "dns_mb_config_saved_at" holds a value between timestamps taken before and after `call`, and that the success result still wraps the given `DnsResult` and JSON.

Take a JSON string "{\"ttl\":60}" saved at time T. Today the preferences afterwards contain only dns_mb_config = "{\"ttl\":60}". With the change they contain that same entry plus dns_mb_config_saved_at = T. Saving again later at T2 overwrites both entries, leaving the new JSON and T2.

@@ -30,6 +30,11 @@
 
 /* Callable whose body is selected by index; the three arguments are passed to the selected body. */
 public final class TaskCallable implements Callable {
+    /* SharedPreferences key under which the DNS config JSON is stored. */
+    public static final String DNS_CONFIG_KEY = "dns_mb_config";
+    /* SharedPreferences key holding the wall-clock time, in milliseconds, of the last DNS config save. */
+    public static final String DNS_CONFIG_SAVED_AT_KEY = "dns_mb_config_saved_at";
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -64,8 +69,12 @@
                 String json = (String) obj2;
                 DnsResult dnsResult = (DnsResult) obj;
                 // apply writes to disk asynchronously, so the success result can be returned
-                // before the JSON is persisted.
-                defaultSharedPreferences.edit().putString("dns_mb_config", json).apply();
+                // before the JSON is persisted. The save time goes into the same edit so that
+                // readers can tell how old the stored config is.
+                defaultSharedPreferences.edit()
+                        .putString(DNS_CONFIG_KEY, json)
+                        .putLong(DNS_CONFIG_SAVED_AT_KEY, System.currentTimeMillis())
+                        .apply();
                 DnsConfigResult configResult = new DnsConfigResult(dnsResult, json);
                 return Result.Companion.success(configResult);
             default:
